The customer screen does not survive being recreated, for example after a rotation or when the process is brought back. The FragmentManager puts back the list and right-menu fragments of the previous instance, but the screen then builds and adds a fresh first list and a fresh menu on top of them. That leaves stacked copies in both containers. The fragment slots also end up pointing at instances nobody sees, so a customer add or edit refreshes the wrong lists. On recreation the screen should reuse the fragments that come back, show each list and menu once, and refresh the lists that are actually on screen.

Today initViews always builds the fragments from scratch. It creates a PullCustomerListFragment whose Bundle carries cusType "1" and another with cusType "2", and stores them in fragments[0] and fragments[1]. It creates a RightMenuFragment with an empty Bundle. Then, in one transaction, it adds fragments[0] to R.id.fragment_container and the menu to R.id.id_right_menu. The code never checks whether those containers already hold anything.

On a first start that is fine. On a recreation it is not. onCreate calls super.onCreate(savedInstanceState) before setContentView, and the layout step is what leads to bindViews and initViews. By the time initViews runs, the support FragmentManager has already restored every fragment the previous instance had added. So the container already holds the old list, whichever one was on screen, and id_right_menu already holds the old menu. The unconditional adds then put a second list and a second menu into the same containers.

The subtler damage is in the slots. onActivityResult walks fragments and calls search() on every entry whose listView is set. After a recreation the slots hold the new instances. The restored instances the user may still be looking at are no longer reachable from fragments, so they are not refreshed after an add or edit. Tab switching is handed to TabCheckedListener with the activity. It probably works from the same slots, so it would also switch between instances that are not the restored ones.

What I want is for initViews to adopt what the FragmentManager brings back. Each slot should take the restored list fragment of its customer type when there is one, and a new one only when there is none. The menu should be reused the same way. The transaction should add only what is still missing from each container.

The first question is how to find the restored lists. Adding a tag at add time looks natural, and transaction.add already takes a null tag that could be filled in. But fragments[1] is never added here. It is only stored, and it presumably reaches the container through TabCheckedListener with whatever tag that code uses. A tag set here would therefore find the first list but not the second. The lists already carry their identity in their arguments, cusType "1" or "2", and the FragmentManager restores arguments with the fragment. So I will walk fragmentManager.getFragments(), keep the PullCustomerListFragment instances, and match on the cusType argument. That works whichever code added the fragment, and it needs no new tag that other places would have to learn. The menu is simpler: there is only one RightMenuFragment, so an instanceof check is enough.

The second question is how to know that this is a recreation. I will keep the savedInstanceState from onCreate in a field. It is set just before setContentView, because that call is what drives initViews. initViews reads it once and clears it, so the Bundle is not held for the life of the activity. A null state means a fresh start, and the search is skipped entirely. A non-null state means the FragmentManager may hold restored fragments.

Deciding whether to add a list to the container needs care. After a tab change the container may hold the cusType 2 list rather than the first. Re-adding fragments[0] there would again stack two lists, and it would undo the user's tab. So the first list is added only when findFragmentById on the container does not already return a PullCustomerListFragment. On a fresh start the container is empty and the add happens exactly as now. A hidden list still counts as added and is still returned, so a hide/show style of tab switching is covered too.

The menu is added only when no restored menu was found. The transaction is committed only when at least one add happened. After a recreation nothing may be missing, and an empty commit would serve no purpose.

The slot-building code also becomes a loop over a small table of customer types, {"1", "2"}, with one helper that creates a list fragment with its own Bundle. The key "cusType" moves into a constant so that creating and matching cannot drift apart. The values and the key stay exactly as they are now. The list fragments read that argument, so it must not change.

Several things stay as they are. The header and button wiring before the fragment section is untouched. So are the drawer listener and the lock mode, the final setOnCheckedChangeListener, the two unused flag reads of PullCustomerListFragment.defaultValue and RightMenuFragment.MODE, and onActivityResult itself. With the slots now pointing at the live instances, its loop reaches the lists on screen without any change. The local bd in initViews moves into the helper. The comments about only the first list being added, and about a single transaction adding both, become partly false. I will reword them, along with the class header that describes initViews.

Two edge cases need a decision. A restored fragment of another class is simply skipped. A recreation where the previous instance never showed the second tab finds no cusType 2 list, because a fragment that was never added is not restored. Slot 1 then gets a new instance, which is what happens today anyway. The RadioGroup probably restores its checked button through its own view state and then fires TabCheckedListener. With the slots reused, that switch now lands on the restored instance instead of a fresh copy.

Take a fresh start first. Under the present lines this gives two new lists, one new menu, and one commit adding fragments[0] and the menu. Under the new lines the stored state is null, so no search runs. Two new lists are built with cusType "1" and "2", the container is empty so fragments[0] is added, no menu is found so one is added, and one commit follows. The result is identical.

Now a rotation after the user picked the second tab. The FragmentManager restores the cusType 2 list in the container, the cusType 1 list if it was still added, and the menu. Under the present lines the container gets a second, new cusType 1 list on top, id_right_menu gets a second menu, and both slots hold new instances. Under the new lines slot 0 and slot 1 take the restored instances, matched by "1" and "2". findFragmentById returns a PullCustomerListFragment, so nothing is added to the container. The menu is found, nothing is committed, and an add result later refreshes the restored lists.

A test should cover three cases. First, a fresh start leaves exactly one list in the container and one menu. Second, a recreation, with and without a prior tab change, leaves the fragment count unchanged and each slot identical to the restored instance of its type. Third, after a recreation, a RESULT_OK with request code 1 calls search on those same restored instances.

@@ -1,10 +1,12 @@
 /*
  * Builds the customer screen. onCreate inflates activity_custom_list, and setContentView passes
  * the activity to its SelectListenerHub. bindViews finds the header, tabs and drawer and calls
- * initViews. initViews wires the back, add and search buttons and locks the right drawer. It
- * creates a PullCustomerListFragment for cusType 1 and one for cusType 2, adds the first together
- * with a RightMenuFragment, and hands tab changes to TabCheckedListener. onActivityResult reruns
- * search on the list fragments that already have a list view.
+ * initViews. initViews wires the back, add and search buttons and locks the right drawer. On a
+ * fresh start it creates a PullCustomerListFragment for cusType 1 and one for cusType 2 and adds
+ * the first together with a RightMenuFragment. When the activity is recreated it reuses the list
+ * and menu fragments the FragmentManager brought back and adds only what is still missing. Tab
+ * changes go to TabCheckedListener. onActivityResult reruns search on the list fragments that
+ * already have a list view.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -38,6 +40,16 @@
 
     public final SelectListenerHub injector = new SelectListenerHub();
 
+    // Key of the list fragment's argument that tells which customer type it shows.
+    private static final String ARG_CUS_TYPE = "cusType";
+
+    // The customer types of fragments[0] and fragments[1], in slot order.
+    private static final String[] CUS_TYPES = {"1", "2"};
+
+    // The saved state given to onCreate, kept until initViews has looked for restored fragments.
+    // It is null on a fresh start.
+    private Bundle restoredState;
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -73,6 +85,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousNotifier;
+        // setContentView leads to initViews, which needs to know whether this is a recreation.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_custom_list);
     }
 
@@ -127,42 +141,89 @@
 
 
         Fragment fg;
-        Bundle bd;
         int fId;
 
         fId = R.id.fragment_container;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put back the fragments of the last
+        // instance. They are reused, so no container gets a second copy and onActivityResult
+        // searches the lists that are actually shown.
+        boolean restoring = restoredState != null;
+        restoredState = null;
 
 // 主体内容
         int listFlag = PullCustomerListFragment.defaultValue;
-        // Each list fragment gets its own Bundle, with cusType 1 for the first and 2 for the
-        // second.
-        bd = new Bundle();
-        bd.putString("cusType", "1");
+        // Each slot takes the restored list of its customer type, or a new one with its own
+        // Bundle: cusType 1 for the first and 2 for the second.
+        for (int i = 0; i < CUS_TYPES.length; i++) {
+            PullCustomerListFragment restored =
+                restoring ? findRestoredList(fragmentManager, CUS_TYPES[i]) : null;
+            fragments[i] = restored != null ? restored : newListFragment(CUS_TYPES[i]);
+        }
+
+// 右则栏
+        int menuFlag = RightMenuFragment.MODE;
+        fg = restoring ? findRestoredMenu(fragmentManager) : null;
+        boolean addMenu = fg == null;
+        if (addMenu) {
+            fg = new RightMenuFragment();
+            fg.setArguments(new Bundle());
+        }
+
+        // The container may already hold a restored list, possibly the second one after a tab
+        // change; then nothing is added so the shown tab stays as it was.
+        boolean addList = !(fragmentManager.findFragmentById(fId) instanceof PullCustomerListFragment);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only fragments[0] is ever added to the container here, while fragments[1] is just
+        // created or reused and stored.
+        if (addList) {
+            transaction.add(fId, fragments[0], null);
+        }
+        if (addMenu) {
+            transaction.add(R.id.id_right_menu, fg, null);
+        }
+        // A single transaction adds whatever is still missing; after a recreation that may be
+        // nothing at all.
+        if (addList || addMenu) {
+            transaction.commit();
+        }
+
+        tabGroup.setOnCheckedChangeListener(new TabCheckedListener(CustomListActivity_.this, 8));
+    }
+
+    // Builds the list fragment for one customer type, with its own Bundle.
+    private PullCustomerListFragment newListFragment(String cusType) {
+        Bundle bd = new Bundle();
+        bd.putString(ARG_CUS_TYPE, cusType);
         PullCustomerListFragment listFragment = new PullCustomerListFragment();
         listFragment.setArguments(bd);
-        fragments[0] = listFragment;
-        bd = new Bundle();
-        bd.putString("cusType", "2");
-        listFragment = new PullCustomerListFragment();
-        listFragment.setArguments(bd);
-        fragments[1] = listFragment;
-
-// 右则栏
-        int menuFlag = RightMenuFragment.MODE;
-        bd = new Bundle();
-
-        fg = new RightMenuFragment();
-        fg.setArguments(bd);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only fragments[0] is added to the container here, while fragments[1] is just created and
-        // stored.
-        transaction.add(fId, fragments[0], null);
-        transaction.add(R.id.id_right_menu, fg, null);
-        // A single transaction adds the first list and the right menu together.
-        transaction.commit();
-
-        tabGroup.setOnCheckedChangeListener(new TabCheckedListener(CustomListActivity_.this, 8));
+        return listFragment;
+    }
+
+    // Finds the list fragment the FragmentManager brought back for a customer type, matched by its
+    // arguments so it is found whichever code added it. Null when the last instance never added one.
+    private PullCustomerListFragment findRestoredList(FragmentManager fragmentManager, String cusType) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (!(restored instanceof PullCustomerListFragment)) {
+                continue;
+            }
+            Bundle args = restored.getArguments();
+            if (args != null && cusType.equals(args.getString(ARG_CUS_TYPE))) {
+                return (PullCustomerListFragment) restored;
+            }
+        }
+        return null;
+    }
+
+    // Finds the right menu the FragmentManager brought back, or null when there is none.
+    private Fragment findRestoredMenu(FragmentManager fragmentManager) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof RightMenuFragment) {
+                return restored;
+            }
+        }
+        return null;
     }
 }
